The application list adapter can only lose rows after it is built: removeItem is the sole way to change what it shows. A screen that loads another page of applications, or refreshes the whole list, has to change the list it handed over and pick the right notification itself. The adapter should let callers append a batch of entries and replace all entries. Existing rows should keep their state when entries are appended. The caller's list, which the adapter shares, should stay in step. An adapter built with no list stays empty.

The adapter keeps in mDataEntities the very list object the base adapter received. The comment on that field says so, and getItemCount and removeItem both work on it. removeItem removes by index and announces only that row with notifyItemRemoved. Nothing else in the class changes the data. Both screens that build this adapter pass it a `list` they hold themselves. So today, loading more applications or refreshing them means mutating that outside list and calling a notify method from outside. Each caller must then decide between a range insert and a full rebind.

I want two operations, one to append and one to replace. Both must change the shared list in place. It would be tempting to assign a new list to mDataEntities. But the base adapter almost certainly reads rows from its own reference, which is this same object. Reassigning the field here would split the two. getItemCount would report one list while rows were bound from the other. Clearing and refilling, or appending to, the existing object keeps both sides in step. It also keeps the caller's `list` current, which is probably what those screens expect, since they still hold it. I will add a sentence to the field comment that states this rule.

For appending, the entries already on screen do not move. So I take the old size as the start index, add the new entries, and call notifyItemRangeInserted with that start and the number added. That matters because of the click listener in bindData. It captures `position` at bind time, and the comment there relies on the row being rebound when its entry changes. A range insert at the end leaves every earlier position valid, so earlier rows keep correct taps without a rebind. For example, with [A, B] showing, appending [C, D] gives [A, B, C, D] and announces positions 2 and 3. getItemCount then returns 4. A and B keep positions 0 and 1, and their listeners still report 0 and 1. A null or empty batch does nothing and sends no notification, so no empty range is ever announced.

For replacing, every row may now hold a different entry. Working out the smallest set of notifications would mean comparing entries, and nothing in this class compares entries. So notifyDataSetChanged is the honest choice. It rebinds all rows, and each click listener is set again with its fresh position. For example, with [A, B, C, D] showing, replacing with [E] gives [E] and getItemCount returns 1. Passing null as the replacement empties the list, the same as passing an empty list. That fits the idea that the caller is saying "these are now the entries".

One trap is a caller handing the adapter its own list. That is easy to do here, because callers own the very object the adapter holds. If the replace operation cleared mDataEntities and then did addAll from the same object, the entries would vanish. So I first copy the incoming entries into a fresh ArrayList, then clear, then fill from the copy. I use the same copy in the append path. There I take the size before adding, so even appending the list to itself gives a correct count and range. ArrayList is already imported, so no new import is needed. I build the copy with the diamond form the file already uses for its field initialiser. I avoid the diamond inside a conditional expression, where older inference struggles.

The constructor accepts a null list, and the existing comment promises zero rows in that case. Both new operations return at once when mDataEntities is null. I cannot create a list then, because the base adapter would still hold null. Silently staying empty keeps the existing promise and avoids an exception. I am not touching removeItem. Its behaviour and its comment about the positions of rows below a removal remain as they are. That is a separate concern from this feature.

The class header currently says getItemCount and removeItem act on the shared list. Once the new operations exist, that sentence is incomplete, so I extend it. It will say that entries can also be appended or replaced in place, and that the caller's list sees those changes. I keep the Chinese one-line markers above the new methods, in the style of the existing //删除Item marker.

I considered a single-entry add as well. But a page of results arrives as a list, and a one-element list already covers that case. A second method would only add surface. I also considered exposing a way to read an entry by position. That is a different need, and callers still hold their own list for that.

A test should pin down several things. Appending to [A, B] leaves the same list object holding [A, B, C, D], and it announces an insert of 2 items at 2. Appending null or an empty list changes nothing and announces nothing. Replacing with the adapter's own list keeps its contents rather than emptying it. Replacing with null leaves getItemCount at 0. On an adapter built with a null list, both operations leave getItemCount at 0 without throwing. After appending, tapping the row at position 1 should still report 1.

@@ -1,7 +1,9 @@
 /*
  * Fills each application row with its number, customer, loan product, submit time and state, each
  * after a fixed label. The same list handed to the base adapter is also kept here, so getItemCount
- * and removeItem act on it. A row tap goes to the base class's onItemClickListner with the
+ * and removeItem act on it. Entries can also be appended or replaced; both change that list in
+ * place, so the caller's list sees the change too. A row tap goes to the base class's
+ * onItemClickListner with the
  * position the row was bound at.
  */
 package com.obnorex.carloan.ui.adapter;
@@ -23,7 +25,8 @@
 public class ApplyRecyclerViewAdapter extends BaseRecyclerViewAdapter<ApplyBean.DataEntity> {
 
     /**
-     * The same list object the base adapter received; a null list gives zero rows.
+     * The same list object the base adapter received; a null list gives zero rows. It is only
+     * ever changed in place and never reassigned, so the base adapter keeps reading the same entries.
      */
     private List<ApplyBean.DataEntity> mDataEntities = new ArrayList<>();
     private Context context;
@@ -77,6 +80,20 @@
         return mDataEntities != null ? mDataEntities.size() : 0;
     }
 
+    //追加Item
+    public void addItems(List<ApplyBean.DataEntity> items) {
+        // Without a list there is nothing to add to; a null or empty batch changes nothing.
+        if (mDataEntities == null || items == null || items.isEmpty()) {
+            return;
+        }
+        // Copy first, so appending the adapter's own list still adds its entries once.
+        List<ApplyBean.DataEntity> copy = new ArrayList<>(items);
+        int start = mDataEntities.size();
+        mDataEntities.addAll(copy);
+        // Existing rows keep their positions, so only the new range is announced.
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     //删除Item
     public void removeItem(int position) {
         // The list index equals the adapter position passed in. For example, position 0
@@ -87,4 +104,21 @@
         notifyItemRemoved(position);
     }
 
+    //刷新Item
+    public void setItems(List<ApplyBean.DataEntity> items) {
+        // Without a list the adapter stays empty, as a null list gives zero rows.
+        if (mDataEntities == null) {
+            return;
+        }
+        // Copy first, so passing the adapter's own list does not clear what is being set.
+        List<ApplyBean.DataEntity> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        mDataEntities.clear();
+        mDataEntities.addAll(copy);
+        // Any row may now hold another entry, so all rows are rebound with fresh positions.
+        notifyDataSetChanged();
+    }
+
 }
